Simplify the EOL rewrite aspect without changing what it does. Today the advice mixes the controller lookup, a negated rewriting test and the tip display in one if/else, and it needs a comment to explain which way the test goes. The singleton part also repeats itself: the same null test is written out in two accessors, and creation goes through a one-line method with a single use. The blocking rule should be readable at a glance and the "is there an instance" question answered in one place. Public members, the tip, the exception and its cause must stay as they are.

The advice in aroundJoinPoint has one rule to express: while a rewrite is running, the intercepted method is replaced by a tip. At present that rule is spread over the whole body. It fetches the controller with a cast, negates isRewriting() on its model, proceeds in the first branch, and builds the UiHelper in the else branch. The comment above the condition explains its direction by comparing it with a CAN bus check, which helps only someone who already knows that other check.

The singleton half has a smaller version of the same trouble. aspectOf compares ajc$perSingletonInstance with null, and hasAspect, at the far end of the class, makes the opposite comparison on the same field. They are one question written twice. Creation is also indirect: the static block calls initSingleton, whose whole body is a single assignment. A reader has to jump out of the try to learn what can fail inside it.

For the advice, I want the blocking case first, as a positive test with an early return, and the proceed call as the last statement. The controller lookup moves behind a private question, isRewriting, and the activity and UiHelper work moves into a private showRewriteTip. The advice then reads as the rule itself. The CAN bus comparison can go, because there is no longer a negation to explain, while the remark that the intercepted method does not run at all stays beside the branch it describes.

I considered only flipping the if/else and leaving everything inline. That removes the negation, but the long lookup line and the three tip lines would still surround the decision. Going the other way, a shared base for this and the CAN bus check is tempting, but it would reach beyond this class and depend on how similar the two really are, which would have to be checked first. Two small private methods are enough for what is wrong here.

For the singleton, aspectOf can ask hasAspect instead of repeating the comparison, and hasAspect belongs directly above it so the pair reads together. The assignment goes straight into the try block. It must stay inside that try: if the constructor throws, the existing catch still has to receive the throwable, since its comment promises that the cause resurfaces when aspectOf is called. The field comment says both accessors key on the field, and that has to be reworded, because only hasAspect will test it for null.

Take a model whose isRewriting() returns false. Under the present lines the negated test is true, joinPoint.proceed() runs and no UiHelper is built. Under the new lines isRewriting() gives false, the early return is skipped, and proceed() runs just the same. With true, the present code falls into the else branch and shows R.string.detection_eol_rewrite_tips_message_cannot_return on the current activity. The new code shows that same string and returns before reaching proceed(). In both versions the controller is consulted first, and the activity is looked up only when the tip is needed.

The accessors work out the same way. With ajc$perSingletonInstance set, hasAspect returns true, the negated test in aspectOf is false, and the instance is returned. With the field still null, hasAspect returns false and aspectOf throws NoAspectBoundException with the same class name text and initFailureCause, exactly as the direct comparison does now. The field stays public and keeps its name, because woven code may refer to it.

Callers should notice nothing. DefaultEolRewriteActivity chains aspectOf() straight into aroundJoinPoint with a linked closure, so both signatures have to hold, including the throws Throwable clause. Whatever proceed() throws still leaves the advice unwrapped, because I add no handling around it, and its result is still discarded. The new methods are private and static, since neither needs any state from the aspect instance.

A test should pin down the two branches: with the model not rewriting, the join point proceeds exactly once and no tip appears; with it rewriting, the join point never proceeds and the tip is shown once. A join point that throws should have its exception come out unchanged. For the accessors, it is worth asserting that hasAspect() is true after normal loading and that aspectOf() returns the instance held in the field. The failed state can be simulated by setting the public field to null and expecting NoAspectBoundException, provided the test restores the field afterwards.

@@ -25,20 +25,16 @@
 public class CheckEolRewriteStatusAspect {
 
     /**
-     * Null until the static initializer succeeds; aspectOf and hasAspect both key on it.
+     * Null until the static initializer succeeds; hasAspect tests it, and aspectOf asks hasAspect.
      */
     public static CheckEolRewriteStatusAspect ajc$perSingletonInstance = null;
 
     /** Throwable that caused initialization to fail */
     private static Throwable initFailureCause;
 
-    private static void initSingleton() {
-        ajc$perSingletonInstance = new CheckEolRewriteStatusAspect();
-    }
-
     static {
         try {
-            initSingleton();
+            ajc$perSingletonInstance = new CheckEolRewriteStatusAspect();
         } catch (Throwable t) {
             // Swallowing the throwable keeps class loading going; the cause resurfaces only when
             // aspectOf is called.
@@ -46,8 +42,12 @@
         }
     }
 
+    public static boolean hasAspect() {
+        return ajc$perSingletonInstance != null;
+    }
+
     public static CheckEolRewriteStatusAspect aspectOf() {
-        if (ajc$perSingletonInstance == null) {
+        if (!hasAspect()) {
             throw new NoAspectBoundException("com.zendador.cloud.platform.strategy.core.framework.aop.aspect.CheckEolRewriteStatusAspect", initFailureCause);
         }
         return ajc$perSingletonInstance;
@@ -58,22 +58,25 @@
 
     @Around("methodAnnotated()")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
-        RmiEolRewriteController eolRewriteController = (RmiEolRewriteController) ControllerSupportWrapper.getController("eolRewriteController");
-        // The test is the reverse of the CAN bus check: the method proceeds in the not-rewriting
-        // case.
-        if (!eolRewriteController.$model().isRewriting()) {
-            joinPoint.proceed();
-        } else {
-
-            // During a rewrite the intercepted method does not run at all, and the user only sees
-            // the tip on the activity currently on top of the stack.
-            Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-            UiHelper uiHelper = new UiHelper(activity);
-            uiHelper.showTips(R.string.detection_eol_rewrite_tips_message_cannot_return);
+        // During a rewrite the intercepted method does not run at all, and the user only sees the
+        // tip.
+        if (isRewriting()) {
+            showRewriteTip();
+            return;
         }
+        joinPoint.proceed();
     }
 
-    public static boolean hasAspect() {
-        return ajc$perSingletonInstance != null;
+    /** Whether the rewrite controller's model says a rewrite is under way. */
+    private static boolean isRewriting() {
+        RmiEolRewriteController eolRewriteController = (RmiEolRewriteController) ControllerSupportWrapper.getController("eolRewriteController");
+        return eolRewriteController.$model().isRewriting();
+    }
+
+    /** Shows the tip on the activity currently on top of the stack. */
+    private static void showRewriteTip() {
+        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+        UiHelper uiHelper = new UiHelper(activity);
+        uiHelper.showTips(R.string.detection_eol_rewrite_tips_message_cannot_return);
     }
 }
